The theme change test gives every pass a new theme and then checks only the theme the server holds. Nothing there shows that a pass without a theme is left alone when it is handed over with themed ones, or that the guest sees a changed theme on the next fetch. Please cover both, and also check that a theme chosen when saving is shown afterwards.

The present theme change test builds its list with `detail().guestPasses.map { it.copy(themeId = "lagoon") }`, so every pass given to `updatePassTheme` carries a theme. It then expects `Result.Success(Unit)` and reads `passes.themeOf("P1")`. If the service sent every pass regardless of its theme, this test would still succeed, because its input never contains a pass without one. It also ends at the server's state and never asks the service for the details again, so a new theme that is stored but not shown would go unnoticed.

The missing input is a mixed list. With P1 on "castle" and P2 without a theme, the mapping in the present test turns both into "lagoon", which hides the case. I want only P1 to become "lagoon" while P2 is handed over exactly as it was fetched. Afterwards the server should hold "lagoon" for P1, P2 should still have provisioning status "new", and a fresh fetch should give the earlier themes with only P1 replaced. That belongs in its own test, since the existing one is a clear statement of the simple case and can stay as it is.

For the fresh fetch I prefer a small helper beside `detail()` that maps each shown pass id to its theme. Reading `guestPasses[0]` would be shorter, but it would tie a test with two passes to the order of the answer, which is not the point here. Because the helper goes through `detail()`, it also inherits the cast to `Result.Success`, so a failed second fetch fails the test instead of looking like an empty map.

Two details keep the mixed test honest. First, if P2 were missing from `guestPasses`, leaving it alone would prove nothing, so the test first checks that the ids handed over are exactly P1 and P2. Second, I compare with the themes fetched before the change instead of writing down how an absent theme is represented. The expectation is then `before + ("P1" to "lagoon")`, which says directly that P2 is unchanged. If P2 were given "lagoon" by mistake, the two maps would differ at P2.

Saving deserves the same read-back, because it is the other way a guest's theme choice reaches the server. One pass with status "new" and no theme is enough: it is given "castle", `savePasses` must succeed, and the next fetch must give a map holding only P1 with "castle". I keep this separate from the theme change test so that a failure points to the call that caused it. The mixed test relies on the service leaving out passes without a theme, and both tests rely on each details call reaching the server again. The first is probably intended, given the name of the existing test, but both still have to be confirmed by running the new tests.

@@ -123,6 +123,12 @@
     private fun detail(): MmdpGuestPassesDetail =
         (runBlocking { service.getGuestPassesDetails(listOf(GUEST)) } as Result.Success).data
 
+    /**
+     * Fetches the details again and gives the theme of each shown pass by its pass id, so that a
+     * test does not depend on the order of the passes.
+     */
+    private fun shownThemes() = detail().guestPasses.associate { it.passId to it.themeId }
+
     @Test
     fun passesThatCannotBeShownAreReportedAsErrorsAndTheOthersShown() {
         passes.addPass(GUEST, "P1", "Ann", "Lee", "active", "provisioned", "castle")
@@ -158,6 +164,30 @@
 
         assertEquals(Result.Success(Unit), runBlocking { service.updatePassTheme(changed) })
         assertEquals("lagoon", passes.themeOf("P1"))
+    }
+
+    @Test
+    fun themeChangeLeavesAPassWithoutAThemeAsItWas() {
+        passes.addPass(GUEST, "P1", "Ann", "Lee", "active", "provisioned", "castle")
+        passes.addPass(GUEST, "P2", "Cy", "Lee", "active", "new", null)
+        val before = shownThemes()
+        val changed = detail().guestPasses.map { if (it.passId == "P1") it.copy(themeId = "lagoon") else it }
+        // P2 has to be among the passes handed over, or leaving it alone would prove nothing.
+        assertEquals(setOf("P1", "P2"), changed.map { it.passId }.toSet())
+
+        assertEquals(Result.Success(Unit), runBlocking { service.updatePassTheme(changed) })
+        assertEquals("lagoon", passes.themeOf("P1"))
+        assertEquals("new", passes.provStatusOf("P2"))
+        assertEquals(before + ("P1" to "lagoon"), shownThemes())
+    }
+
+    @Test
+    fun savedThemeIsShownOnTheNextFetch() {
+        passes.addPass(GUEST, "P1", "Ann", "Lee", "active", "new", null)
+        val chosen = detail().guestPasses.map { it.copy(themeId = "castle") }
+
+        assertTrue(runBlocking { service.savePasses(chosen) } is Result.Success)
+        assertEquals(mapOf("P1" to "castle"), shownThemes())
     }
 
     @Test
